On the push settings screen every switch stays live at all times. Once a user has toggled a device, nothing stops them toggling it again while the screen is still dealing with the first change, so two opposite changes for one device can overlap and the row can end up showing the wrong state. The screen needs a way to make a single device's switch unresponsive, visibly so, and to release it later, even if rows have moved meanwhile. The switch must stay where the user left it. Screens that never ask for this should behave as before.

Binding a row today sets the device name, detaches the switch's listener, sets the switch from isStatus() and attaches a fresh listener. Nothing there says whether the switch may be used, so it accepts every touch for as long as the row is on screen. The header comment also says that a toggle only moves the switch on screen and that the listener has to update the item. Whatever has to happen to make a change stick therefore happens outside the adapter, after the switch has already moved.

That gap is the problem. MessageSettingsActivity registers an OnItemCheckedChangeListener, and it probably sends the new value to a server and waits for an answer, though that still has to be checked. Take a row at position 1 whose isStatus() is false. The user taps it on, then taps it off before the first change is settled. Under the present lines both toggles go through, and if the two answers arrive in the opposite order the stored value and the switch can disagree. With the new method the activity can disable that item's switch on the first toggle, and once the row is updated the second tap does nothing until the switch is enabled again.

I want this in the adapter because it owns the views. If the activity disabled the SwitchButton it receives in the callback, that would work only until the row is scrolled away: the view would be recycled for another device and still be disabled there, while the original device would come back on a live switch. The disabled state has to belong to the item and be applied on every bind.

The question is then how to identify the item. A position is what the callback hands out, but an answer that arrives later may find the list changed. If the row at position 0 is removed while position 1 is waiting, releasing position 1 would release the wrong device and leave the right one stuck. So setSwitchEnabled takes the MessagePushStatus itself and looks up where it is at the moment of the call; in that example it finds the item at position 0. The activity has the list, since it passes deviceMessageList to the constructor, so it can pick the item up when the toggle happens.

I compare items by identity, both in the set and in the lookup. I do not know whether MessagePushStatus overrides equals, and if it does so on mutable fields such as the status, a normal HashSet could lose an entry as soon as the listener updates the item. The cost is that if the list is refilled with new objects, the new ones start out enabled. That seems the right default for fresh data, and the method comment states that the same object is expected. An entry for an item that has left the list stays until it is enabled again, so the caller should release on failure as well as on success.

A plain notifyItemChanged(i) would be the wrong way to refresh the row. It leads to a full bind, which sets the switch from isStatus(). If the listener has not updated the item yet, as is likely while it waits, the row above would jump back from on to off in the middle of the request. I send a payload instead, and the three-argument onBindViewHolder touches only the enabled state and the alpha when that payload is all it receives. The switch then stays on, dimmed and unresponsive.

The payload path has to be narrow. An empty list means a full bind, and a payload that is not ours must still give a full bind, because that is what any such notification gets now. Both cases go to super, which calls the two-argument method. If the caller enables a switch and also asks for a plain item change to undo a failed toggle, RecyclerView treats the two together as a full update, so the switch returns to isStatus().

Recycling needs care in the full bind. Suppose a holder comes from a disabled row showing off and is bound to an enabled item whose status is true. SwitchButton probably ignores setChecked while it is disabled, so restoring the state first could leave the new row showing off. I therefore enable the switch before setChecked and apply the item's real enabled state afterwards. The listener is detached at that point, so the order produces no callback.

Dimming is there because I would not count on SwitchButton drawing a disabled state differently, and a switch that silently ignores taps looks broken. The alpha goes on the switch alone, so the device name stays readable and the item animator, which fades whole rows, does not interfere. Both values are written on every bind, so neither leaks to another device. If nobody calls the method, the set is empty and every row ends up enabled at full alpha.

A test should disable an item whose status is false after its switch has been turned on, and check that after layout the switch is still on and is disabled. It should also remove a row above before enabling, and check that the right device is released. A third case should rebind a holder from a disabled row to an enabled item with the opposite status, and check both the side and the enabled state. The refresh happens at the next layout, so the assertions have to wait for it.

@@ -3,7 +3,8 @@
  * set from isStatus(). The list is kept by reference and the adapter never writes to it, so a
  * toggle only moves the switch on screen; the listener must update the item if the change is to
  * survive a rebind. mListener is read when a toggle happens, so it can be set or replaced after
- * rows are bound.
+ * rows are bound. Which switches are disabled is kept here, by item identity, so it follows an
+ * item when rows move or are recycled; an item that is replaced by a new object starts enabled.
  */
 package com.zaldefen.ulifeplus.ui.message.settings;
 
@@ -19,11 +20,15 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.entity.MessagePushStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per device on the push settings screen: the device name and its push switch. A toggle
- * is reported with the row's adapter position.
+ * is reported with the row's adapter position. A single row's switch can be disabled for a while,
+ * for example until a change has been saved.
  */
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsRecyclerViewAdapter.Holder> {
 
@@ -35,9 +40,14 @@
         void onItemCheckedChanged(SwitchButton buttonView, int position, boolean isChecked);
     }
 
+    private static final Object PAYLOAD_SWITCH_ENABLED = new Object();
+    private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
     private final Context mContext;
     private final int mLayoutId;
     private final List<MessagePushStatus> mDatas;
+    private final Set<MessagePushStatus> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePushStatus, Boolean>());
     private OnItemCheckedChangeListener mListener;
 
     public SettingsRecyclerViewAdapter(Context context, int layoutId, List<MessagePushStatus> datas) {
@@ -48,6 +58,23 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the switch of one item, which must be the same object as in the list.
+     * The switch stays on the side it shows now. A disabled item stays so until it is enabled
+     * again, wherever its row moves.
+     */
+    public void setSwitchEnabled(MessagePushStatus item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -61,7 +88,10 @@
         holder.tvName.setText(item.getDeviceName());
         // Detached while the row's own state is restored, so the restore reports nothing.
         holder.sbSwitch.setOnCheckedChangeListener(null);
+        // A recycled switch may still be disabled and might then not take the new state.
+        holder.sbSwitch.setEnabled(true);
         holder.sbSwitch.setChecked(item.isStatus());
+        bindSwitchEnabled(holder, item);
         holder.sbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -72,6 +102,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SWITCH_ENABLED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the enabled state changed. A full bind would move the switch back to isStatus(),
+        // which the listener may not have updated yet.
+        bindSwitchEnabled(holder, mDatas.get(position));
+    }
+
+    private void bindSwitchEnabled(Holder holder, MessagePushStatus item) {
+        boolean enabled = !mDisabledItems.contains(item);
+        holder.sbSwitch.setEnabled(enabled);
+        holder.sbSwitch.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
     @Override
